The encoded strings made by the plain font encoding always start from text, yet their accessors still handle the case where the characters are missing and must be rebuilt from bytes. That case cannot occur, and the reversibility check repeats the same needless caution. Simplify this code so that it states plainly what always holds, with every result unchanged, so readers need not reason about impossible states.

PlainEncodedString has one constructor, and it sets chars from text.toCharArray(), which never returns null. A null text fails right there, before any object exists. Even so, getBytes tests chars for null and falls into assert(false), and getChars has a mirror-image branch that would decode bytes back into chars. Read together, they suggest an object that can start from either side. Only one direction is real: chars come first, and bytes are derived from them on the first request.

The same doubt spreads to the methods that build on these accessors. getMapped checks the decoded array for null before handing it to charMapper, and isReversible returns false if getChars(true) gives null. Neither check can fire. The end of isReversible is also longer than it needs to be: it tests text2 for null, then wraps Arrays.equals in an if/else that returns true or false. Arrays.equals already returns false when exactly one argument is null, and text is never null here, so returning its result directly covers both cases.

I could instead keep the symmetry and add a way to construct the object from bytes, which is what the decodeBytes branch hints at. That would change behaviour, since getBytes would then return the stored bytes instead of encoding the characters, and nothing here asks for that. I prefer to declare chars final, so the compiler guards the invariant, and let getChars simply return it. The bytes field stays mutable because it is a lazy cache. The null check on codes also stays: toCodes belongs to the mapper and can probably return null for text it cannot handle, and I should not assume that toGlyphs accepts null.

Take the text "A" with an encoding that maps 65 to code 36 and back to 65. At present getChars finds chars non-null, skips the decoding branch and returns the one-element array. isReversible then gets 36, gets 65 back, and goes through the if to return true. Afterwards getChars returns the same array at once and isReversible returns the comparison directly, again true. If toGlyphs gives null for those codes, the present code leaves through the text2 check with false, while the new code compares a one-element array with null and also gets false. An empty string gives an empty, non-null array, so it takes no special path either.

The reverse argument of getChars never influences the result for these objects, and that becomes obvious once the dead branch is gone, so a short comment there is enough. In getBytes the flag still matters on the first call, and the existing comment about caching remains true. FieldWidget constructs this encoding and BaseFont only tests for its type, so neither is affected. A test should pin down isReversible for a matching round trip, a differing one, null codes and null glyphs, and check that getBytes returns the same array on a second call.

@@ -87,7 +87,7 @@
 
 	private class PlainEncodedString implements EncodedText {
 		private byte[] bytes;
-		private char[] chars;
+		private final char[] chars;
 		
 		public PlainEncodedString(String text) {
 			chars = text.toCharArray();
@@ -101,11 +101,7 @@
 			// Bytes are encoded once and cached, so only the reverse flag of the first call
 			// matters.
 			if (bytes == null) {
-				if (chars != null) {
-					bytes = encode(new String(chars), reverse);
-				} else {
-					assert(false);
-				}
+				bytes = encode(new String(chars), reverse);
 			} 
 			return bytes;
 		}
@@ -118,20 +114,13 @@
 		
 		@Override
         public char[] getChars(boolean reverse) {
-			if (chars == null) {
-				if (bytes != null) {
-					chars = decodeBytes(bytes, reverse);
-				} else {
-					assert(false);
-				}
-			}
+			// The chars are always set by the constructor, so the reverse flag has no effect.
 			return chars;
 		}
 		
 		@Override
         public char[] getMapped(boolean reverse) {
-			char[] charcodes = getDecoded(reverse);
-			return charcodes == null ? null : charMapper.map(charcodes);
+			return charMapper.map(getDecoded(reverse));
 		}
 
 		@Override
@@ -139,24 +128,12 @@
 			// Round trip text to codes to glyphs; with OffsetEncoding, 'A' (65) gives code 36 and
 			// back 65, so it is reversible.
 			char[] text = getChars(true);
-			if (text == null) {
-				return false;
-			}
-			
 			char[] codes = encoding.toCodes(text, false);
 			if (codes == null) {
 				return false;
 			}
-			char[] text2 = encoding.toGlyphs(codes, false);
-			if (text2 == null) {
-				return false;
-			}
-			
-			if (Arrays.equals(text, text2)) {
-				return true;
-			} else {
-				return false;
-			}
+			// A null result from toGlyphs compares as not equal.
+			return Arrays.equals(text, encoding.toGlyphs(codes, false));
 		}
 
 		@Override
